The activities embedded in the two tabs do not follow their host all the way. When the system recreates the page, for example after a rotation, the embedded screens start from scratch, because their state is never saved and the bundle used to restore them is the host's own. They also stay merely paused when the page goes fully out of sight. We want embedded screens to get back the state they saved once they are opened again after a recreation, and to be stopped whenever the page is stopped. Which tab opens first should not change.

The page runs its embedded activities through a LocalActivityManager, so the host has to relay its own lifecycle to that manager by hand. Today it relays create, resume, pause and destroy, as the class comment says. Two things are missing from that chain: nothing asks the manager for the saved state of the embedded activities, and nothing tells it that the host has stopped.

The restore side looks as if it were handled, because onWellebexCreate passes savedInstanceState to dispatchCreate. That is the wrong bundle, though. The manager expects a bundle keyed by embedded activity id, with a nested bundle per id, which is what its own saveInstanceState produces. What it receives is the host's bundle, whose keys belong to the host's window and to whatever the superclasses store. The manager reads those keys as ids, so at best it records entries that no tab ever asks for, and it never finds an entry for a real one.

Take a rotation while the fund tab is open. FundTabLoader starts its activity under the id "A". Under the present lines the recreated host gets a bundle with keys such as "android:viewHierarchyState" and no "A", and that whole bundle goes to dispatchCreate; when "A" is started again it has no earlier state and comes up fresh. Under the new lines the host's bundle also holds one entry under EMBEDDED_STATES_KEY, whose value is a bundle with "A" in it if the manager had state for that activity. Only that inner bundle goes to dispatchCreate, so the later start of "A" finds its state. On a first launch savedInstanceState is null, and dispatchCreate receives null both before and after.

I keep the embedded states nested under one key instead of letting the manager's ids sit beside the host's entries. Merging them would keep the present dispatchCreate call, but the manager would still take the host's keys for ids, and a short id like "A" could collide with something a superclass stores. One private key keeps the two apart. A bundle without that key needs no special case: getBundle returns null for it, and the manager simply starts empty.

For stopping, I forward onStop to dispatchStop. At present an embedded activity whose host goes to the background gets its pause and then nothing more until the host resumes or is destroyed, so any work it ties to onStop does not run. With the new override it is paused and then stopped. The way back needs nothing extra, because dispatchResume brings the current embedded activity from stopped to resumed and restarts it on the way. The visible effect is that embedded screens now see onStop, and a restart on return, which they did not see before; I should check that neither of them does anything surprising there.

The manager is created in onWellebexCreate, not at field initialisation, so both new overrides check it for null before using it. A page that finishes itself early should normally go straight to destruction, but the check is cheap and leaves no dependence on that ordering. In onSaveInstanceState I call super first and store an entry only if the manager returns a bundle, since it can return null when it holds no activities.

I leave the choice of tab alone. After a recreation the cache refresh starts again and its reply leads to showViewPage as it does now. State kept for a tab that is not reopened right away waits in the manager until that tab is started. How much each embedded screen restores depends on what it saves itself and on when the platform version collects it, so that part has to be checked on the Android versions we support.

A test should recreate the host with the fund activity open and pin down that it receives a non-null bundle containing what it saved, and that a first launch still passes it none. A second one should send the host to the background and bring it back, expecting pause, stop, restart and resume on the embedded activity in that order. The class comment lists the forwarded callbacks, so it has to name the new ones too.

@@ -2,8 +2,10 @@
  * Hosts two tabs whose contents are embedded activities run through a LocalActivityManager: the
  * finance tab shows the fund market screen and the info tab shows a hybrid browser page. On
  * creation the manager is built and a bank fund cache refresh is started with messageHandler,
- * whose reply calls showViewPage, which posts FundTabLoader to the UI thread. The resume, pause
- * and destroy callbacks are forwarded to the manager so the embedded activity follows this one.
+ * whose reply calls showViewPage, which posts FundTabLoader to the UI thread. The resume, pause,
+ * stop and destroy callbacks are forwarded to the manager so the embedded activity follows this
+ * one. The states of the embedded activities are saved under a key of their own in this
+ * activity's bundle and handed back to the manager when the page is recreated.
  * currentView and layoutParams are shared with FundTabLoader.
  */
 package com.wellebex.winner.application.hsactivity.brokers.fzzq;
@@ -22,6 +24,12 @@
 import com.wellebex.winner.settings.BankFundCache;
 
 public class QuanYouHuiActivity extends AbstractDoubleTitleActivity {
+
+	/**
+	 * Key in the saved state under which the states of the embedded activities are kept, apart
+	 * from the entries of this activity itself.
+	 */
+	private static final String EMBEDDED_STATES_KEY = "quanyouhui_embedded_states";
 
 	private LocalActivityManager localActivityManager;
 	/**
@@ -83,7 +91,13 @@
 		// The manager must exist before dispatchCreate and before the cache reply can lead to
 		// startSubActivity.
 		this.localActivityManager = new LocalActivityManager(this, true);
-		this.localActivityManager.dispatchCreate(savedInstanceState);
+		// The manager takes every key of its bundle for the id of an embedded activity, so it
+		// gets only the states it saved itself, not the whole bundle of this activity.
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
+		}
+		this.localActivityManager.dispatchCreate(embeddedStates);
 		BankFundCache.getInstance().refresh(this.messageHandler);
 	}
 
@@ -101,6 +115,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.localActivityManager == null)
+			return;
+		// Null when no embedded activity is known to the manager.
+		Bundle embeddedStates = this.localActivityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded activity; dispatchResume restarts it when the page comes back.
+		if (this.localActivityManager != null) {
+			this.localActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when onCreate finished the page before onWellebexCreate (no server session).
